The cloud tests say little about the session itself. They check that a login works and that a wrong password is refused, but not what the refusal does to someone already signed in, nor whether a fresh login works after the cloud has ended a session. The tests also share one token, so a test can begin with whatever an earlier one left behind. Please cover both situations, check that a refused login stores no token, and have every test start signed out, so that session mistakes show up here and not in the app.

The session is the one piece of state that ties these calls together. A login reply carries a token, the token goes into SaleClientApplication, and the user lookup works only while it is in place. The present cases look at single moments: a good login followed by a lookup, and a bad login followed by three checks on its reply. Only the status 100 case checks what a reply does to a session that already exists, and that is where a mistake in status handling would hurt a user.

The refused login shows the gap best. With the wrong password, today's lines establish that the reply is not a success, that its status is not "100" and that its message is not empty. All three concern the reply object. If handling that reply also wiped the token or cleared the login flag, the three checks would still pass, because none of them reads the application's state afterwards.

The second gap is recovery. A stale token gets status "100", and the session is meant to end there. What a person does next is log in again, and no case follows that path. If something from the ended session were still queued on the main looper and ran late, it could clear the new token just after it was stored. A test that stops at the end of the session cannot notice that.

Before adding either case I need a known starting point. The token is set through a static method, so it probably outlives a single test within the same sandbox, and JUnit 4 does not promise to run methods in source order. Asserting that a refused login leaves no token would then depend on which test ran before. A @Before method that sets the login flag to false and the token to an empty string removes that dependency.

I choose the empty string over null for the sign-out. The token probably ends up in a request header, and a null header value is something an HTTP client may reject outright, while an empty one is harmless. The check I use for a missing token is isEmptyOrNull, which by its name takes both forms as absent, so the assertions do not care which one the application itself prefers.

Clearing in @Before is better here than clearing in an @After. Cleaning up afterwards protects only the tests that follow one of this class, while cleaning first also covers a token left by another class in the same sandbox. It also puts the precondition right where a reader looks for it. The method works on the application object, which Robolectric has ready by the time @Before methods run.

The login helper needs splitting. Today it posts the credentials, insists on success and stores the token in one go, so the wrong-password case has to spell out the path, the hashing and the body again. With two more refused or repeated logins in play, that copy would multiply. I want tryLogin to send the request and hand back the reply without storing anything, and login to build on it and keep its present name and parameters.

While there, login should check the token it is about to store. Take a successful reply whose data is {"token":""}. Under the present lines login passes, an empty token is stored, and the failure appears later at the user lookup, in an assertTrue that carries no message. Under the new lines login itself stops with "login gave no token". A reply with no token field behaves the same way, since getString returns null for it.

The user lookup becomes a shared check as well, because three cases now end with the same question: does the cloud still know who this is? assertSignedInAs posts the lookup, requires success, and compares the user name and the type. For the existing right-password case the values stay "installer" and 1, so it pins down exactly what it did before. The one difference is that a failed lookup now reports the reply's message.

The running-session case logs in, sets the login flag, notes the token and then sends the wrong password. After idling the main looper it expects the same token, a flag that is still true and no started activity, and it finishes with a real lookup. Suppose the refusal wiped the token: the existing wrong-password checks would still pass, while the new case would fail on the token comparison, where the noted value meets an empty one.

Idling before those checks matters. The polling in post stops as soon as a reply has been filled in, and anything the handling queued on the main thread at that moment may not have run yet. Without the extra idle, the case could pass simply because it looked too early. The closing lookup adds something the local checks cannot: it shows that the cloud still accepts the token, not only that the application still holds it.

The recovery case starts from a set flag and the token "stale-token", expects status "100" from the lookup and lets the looper run. It then logs in and expects the lookup to succeed. A final idle followed by a token check covers the late-cleanup worry: if leftover work from the ended session cleared the token after the lookup, isEmptyOrNull would turn true and the case would fail. I place it ahead of the status 100 case, so that the comment describing that case as tested last stays true.

I considered widening the stale-token check to other endpoints, such as saving a plant, but that asks which paths the cloud protects, which is a different question from how the application carries a session. I also leave the flag alone in the recovery case after the new login. The login helper sets only the token, so asserting on the flag there would test the helper and not the application. The flag is probably set by the login screen.

What remains to be confirmed by running it is that a non-"100" refusal starts no activity. I expect so, since being sent to the login screen belongs to the end of a session, and if it turned out otherwise that would be a finding worth having. The only new imports are assertNull and Before. The class description also needs to mention the signed-out start and the helper that stores nothing, because a reader adding a case will rely on both.

@@ -4,13 +4,15 @@
  * pumps the main looper until a callback fills the reply. Errors are folded into a JSON body, so
  * every reply parses as a BaseDataResponse. login stores the returned token with
  * SaleClientApplication.setToken, and the user lookup after it only succeeds with that token in
- * place, so login must come first.
+ * place, so login must come first. Every test starts signed out, so no test sees the token of
+ * another. tryLogin only sends the login and returns the reply, it stores nothing.
  */
 package com.obnolio.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.obnolio.utils.StringUtilsDawn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,13 @@
     public static void stopCloud() {
         CloudStandIn.stop();
         System.clearProperty("obnolio.cloud");
+    }
+
+    @Before
+    public void signOut() {
+        // The token is set statically, so one left by an earlier test could still be in place.
+        UserAPI.putIsLogin(RuntimeEnvironment.getApplication(), false);
+        SaleClientApplication.setToken("");
     }
 
     private static BaseDataResponse post(String path, String json) throws InterruptedException {
@@ -85,33 +95,61 @@
         return JSON.parseObject(reply.get(), BaseDataResponse.class);
     }
 
-    private static void login(String user, String password) throws InterruptedException {
+    private static BaseDataResponse tryLogin(String user, String password) throws InterruptedException {
         // The password is hashed with StringUtilsDawn.toMd5 before HttpHelper builds the login
         // body.
-        BaseDataResponse login = post("/iam/pub/0/auth/login", HttpHelper.getInstance().doLogin(user, StringUtilsDawn.toMd5(password)));
+        return post("/iam/pub/0/auth/login", HttpHelper.getInstance().doLogin(user, StringUtilsDawn.toMd5(password)));
+    }
+
+    private static void login(String user, String password) throws InterruptedException {
+        BaseDataResponse login = tryLogin(user, password);
         assertTrue(login.message, login.isSuccess());
         // data holds a JSON object whose token field becomes the token for the rest of the test.
-        SaleClientApplication.setToken(JSON.parseObject(login.data).getString("token"));
+        String token = JSON.parseObject(login.data).getString("token");
+        assertFalse("login gave no token", StringUtilsDawn.isEmptyOrNull(token));
+        SaleClientApplication.setToken(token);
+    }
+
+    private static void assertSignedInAs(String userName, int type) throws InterruptedException {
+        // Asks the cloud, so the token must be accepted there and not only be held by the app.
+        BaseDataResponse me = post("/iam/api/0/user/me", "");
+        assertTrue(me.message, me.isSuccess());
+        UserInfoBean user = JSON.parseObject(me.data, UserInfoBean.class);
+        assertEquals(userName, user.user_name);
+        assertEquals(type, user.type);
     }
 
     @Test
     public void loginWithTheRightPasswordGivesATokenThatReadsTheUser() throws Exception {
         login("installer", "Solar2024");
-        BaseDataResponse me = post("/iam/api/0/user/me", "");
-        assertTrue(me.isSuccess());
-        UserInfoBean user = JSON.parseObject(me.data, UserInfoBean.class);
-        assertEquals("installer", user.user_name);
-        assertEquals(1, user.type);
+        assertSignedInAs("installer", 1);
     }
 
     @Test
     public void loginWithAWrongPasswordIsRefusedWithAMessage() throws Exception {
-        BaseDataResponse login = post("/iam/pub/0/auth/login", HttpHelper.getInstance().doLogin("installer", StringUtilsDawn.toMd5("wrong")));
+        BaseDataResponse login = tryLogin("installer", "wrong");
         assertFalse(login.isSuccess());
         // Status "100" is the session-ending code tested last, so a wrong password must fail with
         // some other status.
         assertFalse(login.status.equals("100"));
         assertFalse(login.message.isEmpty());
+        // The test started signed out, and a refusal must not change that.
+        assertTrue(StringUtilsDawn.isEmptyOrNull(SaleClientApplication.getToken()));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheRunningSessionInPlace() throws Exception {
+        login("installer", "Solar2024");
+        UserAPI.putIsLogin(RuntimeEnvironment.getApplication(), true);
+        String token = SaleClientApplication.getToken();
+
+        assertFalse(tryLogin("installer", "wrong").isSuccess());
+        // Work the refusal queued on the main thread has to run before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, SaleClientApplication.getToken());
+        assertTrue(UserAPI.getIsLogin(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSignedInAs("installer", 1);
     }
 
     @Test
@@ -128,6 +166,20 @@
         assertEquals("Garage Roof", station.name);
         assertEquals("4.2", station.capacitor);
         assertEquals("Berlin", station.parent_city.get(station.parent_city.size() - 1).city_name);
+    }
+
+    @Test
+    public void aNewLoginAfterAnEndedSessionReadsTheUserAgain() throws Exception {
+        UserAPI.putIsLogin(RuntimeEnvironment.getApplication(), true);
+        SaleClientApplication.setToken("stale-token");
+        assertEquals("100", post("/iam/api/0/user/me", "").status);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        login("installer", "Solar2024");
+        assertSignedInAs("installer", 1);
+        // Nothing left over from the ended session may clear the new token afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StringUtilsDawn.isEmptyOrNull(SaleClientApplication.getToken()));
     }
 
     @Test
